Every invoke of SubcomposeImageLambda sets the lowest bit of the stored changed mask, so the image composable is always told to run, even when none of its captured inputs differ. That suits a restart after an invalidation, but code that invokes the lambda as ordinary content has no way to let the image skip needless work. Let whoever constructs the lambda choose, through a trailing boolean argument, whether invokes force the image to run. When forcing is off, it must stay off whatever mask was supplied. Existing constructor calls must keep forcing exactly as they do now.

The invoke method computes the changed mask it hands on as updateChangedFlags of $$changed | 1. The OR is unconditional, so whatever mask the constructor received, the lowest bit is on by the time the image composable is called. In Compose that bit is the force signal: it tells a composable to run its body without first considering whether its parameters are the same as last time. The default mask goes through the same helper without the extra bit, so it plays no part in this.

For a lambda that a recompose scope runs after an invalidation, forcing is the right behaviour, and it has to remain what the present constructor gives. The gap is in the other use. The class is a plain Function2 with a public constructor, so it can also be invoked as content from inside another composition. There the parent may recompose for unrelated reasons, and each pass pushes the image through its body again although the captured fields are final and cannot have moved. The composable can probably skip by itself when the bit is clear, but nothing a caller passes today can get a clear bit through.

The choice belongs at construction. All the other inputs of the call except the composer are captured there, and invoke has a signature fixed by Function2, so there is no room for another argument at call time. The second invoke argument is an Integer that is only dereferenced far enough to fail on null, and giving its value a meaning now would alter what existing invokers get. A boolean captured next to the masks leaves that alone.

I considered simply dropping the OR and trusting the lowest bit of i2. That would be smaller, but it would silently change every lambda built with an even mask: with 6 stored, 7 goes into updateChangedFlags today and 6 would go in afterwards, so a restart might no longer force. An explicit flag is also easier to read at the call site than a convention about one bit of an integer. So the existing constructor keeps its parameter list and delegates to a wider one with true, and only callers that ask for the new behaviour get it.

When the flag is false there are two candidates: pass the stored mask as it is, or clear the bit. Passing it as it is leaves a trap, because a mask that was itself captured during a forced pass can already be odd, and the caller who asked for no forcing would still get it. I clear the bit, so the flag alone decides. Every higher bit is kept in both cases, since those describe the individual parameters and are still needed by the composable to judge what may differ.

Concretely, take a stored mask of 6. Today 6 | 1 gives 7, and with the flag true it still gives 7. With the flag false, 6 & ~1 gives 6. Take 7 instead: today it stays 7, and it stays 7 when forcing, but without forcing it becomes 6. The default mask reaches updateChangedFlags exactly as stored in all of these cases.

The mask computation moves into a small private method, so the two branches and the reason for them sit together and invoke stays a straight sequence. The comment in invoke says the lowest bit is always set, which stops being true, so it has to be reworded. The flag is held in a public final field like its neighbours. Clearing the bit only permits a skip and does not demand one; whether the image really skips is for the composable and the composer to decide, and I still have to check that on a running composition.

A test should pin the value passed to updateChangedFlags for masks 6 and 7 under both settings, and confirm that the shorter constructor behaves like the wider one given true. A composition test that recomposes a parent with forcing off, and counts how often the image content runs, would cover the actual benefit.

@@ -36,12 +36,28 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether each invoke forces the image composable to run. When false, the composable is free to
+     * skip if its inputs are unchanged.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * The first Function1 becomes $transform and the second $onState, so callers must pass them in
-     * that order. i2 and i3 are the changed and default masks.
+     * that order. i2 and i3 are the changed and default masks. Each invoke of a lambda built this
+     * way forces the image composable to run, as a restart needs.
      */
     public SubcomposeImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
+        this(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, i, z, composableLambdaImpl, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z2, which says whether each invoke
+     * forces the image composable to run. Pass false when the lambda is invoked as ordinary content
+     * and the image may skip. The lowest bit of i2 has no effect, because invoke sets or clears it
+     * to match z2.
+     */
+    public SubcomposeImageLambda(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, boolean z2) {
         this.$imageState = asyncImageState;
         this.$contentDescription = str;
         this.$modifier = modifier;
@@ -56,15 +72,28 @@
         this.$content$delegate = composableLambdaImpl;
         this.$$changed = i2;
         this.$$default = i3;
+        this.$forceRecompose = z2;
+    }
+
+    /**
+     * Returns the stored changed mask with its lowest bit, the force bit, matching $forceRecompose.
+     * When forcing, 6 becomes 7; when not, 7 becomes 6. The higher bits describe the individual
+     * parameters and are kept either way.
+     */
+    private int changedMaskForInvoke() {
+        if (this.$forceRecompose) {
+            return this.$$changed | 1;
+        }
+        return this.$$changed & ~1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is set on the stored changed mask before updateChangedFlags, so 6 becomes
-        // 7. The default mask is passed without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The force bit of the changed mask is settled before updateChangedFlags. The default mask
+        // has no such bit and is passed as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMaskForInvoke());
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         SubcomposeAsyncImageKt.b(this.$imageState, this.$contentDescription, this.$modifier, this.$transform, this.$onState, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$clipToBounds, this.$content$delegate, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
